Pages shown in our web screens can raise JavaScript alerts and confirms, and both appear as our own dialogs with hooks that subclasses can act on. A page that calls prompt() gets none of this. It probably falls back to the WebView's built-in dialog, which looks different from our alert and confirm dialogs. No subclass learns what the reader typed or whether they cancelled. Prompts should appear in the same style as the other dialogs and start with the page's default text. They should return the entered text, or null on cancel, and tell subclasses either way.

Right now the chrome client built in initView overrides onProgressChanged, onJsAlert and onJsConfirm. Alerts and confirms each get an AlertDialog built on mContext. The dialog is not cancelable, and its buttons call the overridable hooks onClickJsAlert, onClickConfirmOk and onClickConfirmCancel before resolving the JsResult. The third JavaScript dialog, prompt(), has no override. Unless ZZAMWebChromeClient handles it itself, the platform default applies. The WebView then shows its own stock dialog, and no subclass of this activity hears anything.

That gap matters because the class exists to make the app's pages behave consistently. The header comment says the chrome client shows alerts and confirms as native dialogs. The JavaScript comment says scripting is enabled so that those dialogs have a caller. A page that needs one line of input from the reader, such as a nickname, a coupon code or a short answer, cannot get it in the same look. A subclass cannot react to the answer either, even though it can react to every other dialog.

The fix is to override onJsPrompt in the same anonymous chrome client and follow the pattern already used for confirms. The method receives the message, the page's defaultValue and a JsPromptResult. I build an EditText on mContext and pre-fill it with defaultValue, placing the cursor at the end. I attach it to an AlertDialog through setView, with the message, setCancelable(false), an OK button and a Cancel button. Then I return true so the WebView knows the app owns the dialog.

On OK, I dismiss the dialog, read the field's text, pass it to a new hook, and only then call result.confirm with that text. This keeps the ordering the alert handler documents: subclass work finishes before the page's script resumes. On Cancel, I dismiss, call a second new hook and then result.cancel(). That makes the page's prompt() return null, just as cancelling a confirm makes confirm() return false.

The new hooks sit beside the existing empty ones as protected no-op methods. One takes the entered String and the other takes nothing, to match the OK/Cancel pair for confirms. The javadoc above the hooks already says they run on the UI thread when dialog buttons are tapped, and that stays true for these two. I add a short comment on the string hook saying the value is exactly what the page will receive.

Another approach the code suggests is to route prompts through the JSBridge, so the page calls a bridge method and the result comes back through mJsHandler. That would need a new message code, a change on the bridge side, and an asynchronous callback into the page instead of the synchronous return that prompt() promises. The alert and confirm handlers show that this class treats the standard JavaScript dialogs as the chrome client's job. Prompts belong there too.

I also considered returning false and leaving the stock dialog in place, adding only a hook that observes the result. The stock dialog does not report what was typed, so that does not work. Owning the dialog is the only way to both show it and see the answer.

defaultValue can be null when a page calls prompt with only a message. The EditText only receives text and a selection when defaultValue is non-null, so a null default gives an empty field rather than a crash in setSelection. An empty field confirmed with OK gives the empty string, not null. That matches browser behaviour, where only cancelling yields null, and the page can tell "left blank" apart from "declined".

I make the field single-line. A prompt is meant for one line, and a newline typed into a multi-line field would go back to the page as part of the string, which page code rarely expects. The dialog stays non-cancelable like the other two. Otherwise a back press could dismiss it without resolving the JsPromptResult, and the page's script would wait forever.

Here is an example. A page runs prompt("Enter coupon code", "ABC"). Today the reader probably sees the WebView's default dialog, the page gets whatever the reader enters there, and no hook in this activity runs. With the change, our dialog shows "Enter coupon code" with a field reading ABC and the cursor after the C. Say the reader changes it to ABC123 and taps OK. onClickPromptOk receives "ABC123", and then the page's prompt() returns "ABC123". If the reader taps Cancel instead, onClickPromptCancel runs and prompt() returns null.

A second example is prompt("Name?") with no default. The field starts empty. If the reader taps OK straight away, onClickPromptOk receives "" and the page gets "".

Beyond the override and the hooks, a few small things follow. The imports need android.webkit.JsPromptResult and android.widget.EditText, since neither is imported today. The header comment has to mention prompts next to alerts and confirms. The comment on setJavaScriptEnabled also lists the dialogs that depend on scripting, so it needs prompts added, or it would quietly become incomplete. Nothing else changes: the bridge, mJsHandler, back handling and the WebViewClient listeners are untouched. Subclasses that don't override the new hooks behave as before, apart from prompts now showing in the app's dialog style.

One thing still to confirm is that ZZAMWebChromeClient does not already declare onJsPrompt as final or give it special handling. It is probably a plain WebChromeClient subclass, since the alert and confirm overrides compile against it in the same way. A test should load a page that calls prompt with and without a default value. It should check that the dialog field starts with the default or empty, that OK returns the typed text to the script and passes the same text to onClickPromptOk, and that Cancel returns null and calls onClickPromptCancel exactly once. It should also check that the dialog cannot be dismissed by back or by tapping outside.

@@ -1,8 +1,8 @@
 /*
  * Base screen that hosts one WebView and wires it for the app's pages. A subclass passes its
  * WebView to setWebview, which applies fixed settings and installs a ZZAMWebviewClient with this
- * activity as both listeners. It also installs a chrome client that shows JavaScript alerts and
- * confirms as native dialogs, and a JSBridge. Bridge calls return through mJsHandler on the UI
+ * activity as both listeners. It also installs a chrome client that shows JavaScript alerts,
+ * confirms and prompts as native dialogs, and a JSBridge. Bridge calls return through mJsHandler on the UI
  * thread and fan out to overridable notify methods, while the dialog buttons call the onClick
  * hooks. Back navigation walks the WebView history before closing.
  */
@@ -14,9 +14,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.solsaza.zzamtoon_n.common.LogUtil;
 import com.solsaza.zzamtoon_n.view.base.BaseActivity;
@@ -58,8 +60,8 @@
             mWebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
 
-        // JavaScript must be on for the bridge and the alert and confirm dialogs to have any
-        // caller.
+        // JavaScript must be on for the bridge and the alert, confirm and prompt dialogs to have
+        // any caller.
         mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.getSettings().setBlockNetworkImage(false);
         mWebview.getSettings().setLoadsImagesAutomatically(true);
@@ -137,6 +139,48 @@
 
                 return true;
             }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                      final JsPromptResult result) {
+                LogUtil.d("onJsPrompt :: message :: " + message);
+
+                // One-line field that starts with the page's default text, if it gave one.
+                final EditText input = new EditText(mContext);
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+
+                new AlertDialog
+                    .Builder(mContext)
+                    .setMessage(message)
+                    .setView(input)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            String value = input.getText().toString();
+                            onClickPromptOk(value);
+                            // The page's prompt() returns the typed text, which may be empty.
+                            result.confirm(value);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            onClickPromptCancel();
+                            // Cancel makes the page's prompt() return null.
+                            result.cancel();
+                        }
+                    })
+                    .show();
+
+                return true;
+            }
         };
 
         mWebview.setWebChromeClient(zzamWebChromeClient);
@@ -158,6 +202,15 @@
     }
 
     protected void onClickConfirmCancel() {
+    }
+
+    /**
+     * value is exactly what the page's prompt() receives after this returns.
+     */
+    protected void onClickPromptOk(String value) {
+    }
+
+    protected void onClickPromptCancel() {
     }
 
     /**
